The "me" tab can contradict itself about whether someone is logged in. The header and the avatar row decide from the user id held by UserInformation, while the sign-in, settings, question, coin, friends, shares, followed-schools and news rows decide from LoginActivity.login_userid, and the grade request sends login_userid. When the two records disagree, the header can show a logged-in user while every row asks for a login, or the grade request goes out with an empty user id. The whole screen should agree on one login state, and should only treat someone as logged in when both records name a user.

The fragment answers "is anyone logged in?" in two unrelated ways. onResume and the jinru_wodezhanghu case in onClick test UserInformation.getInstance().getUserId() against null. Every other entry row in onClick, and the news row's own listener, test LoginActivity.login_userid.length()!=0. gettype, which runs from onResume once the UserInformation test has passed, then puts LoginActivity.login_userid into the request map as "userId". The file's own header comment admits that the two checks must agree, but nothing here makes them agree. They are probably filled and cleared by different code paths, one on the login screen and one in the user singleton, so there is a window in which one holds a user and the other does not.

Take UserInformation's id as "1024" with login_userid still "". Today onResume makes isenter visible, loads the avatar, and calls gettype, which posts userId "" with type "2". The grade text, bar and badges are then driven by whatever the server says about an empty user. Tapping the sign-in row runs MyTools.doIfNotLogin, so the header claims one thing and the rows another. The reverse case, an id of null with login_userid "1024", shows the weidenglu placeholder and sends the avatar row to LoginActivity, yet the sign-in, settings and other rows open their activities as if the user were logged in.

I want one test that every part of the screen uses. The simplest honest definition is that a user is logged in only when both records hold one: UserInformation's id is not null and login_userid is non-empty. Picking just one of the two would be shorter, but both are still consumed. gettype and down read the LoginActivity statics, and the activities these rows open probably read them too. The header's avatar URL comes from UserInformation. If only one record held a user, half of what follows would still run on an empty value. Requiring both means that whenever the screen says "logged in", every value it goes on to use is present.

I am putting that test in a small private method, isLoggedIn, next to gettype. It also checks login_userid against null before calling length. Today a null there would throw from every row click that tests its length, and the new check costs nothing. onResume switches from the null test to !isLoggedIn(). The jinru_wodezhanghu case switches to isLoggedIn(), keeping its own fallback of startActivityForResult on LoginActivity with RESULTCODE1. The seven gated cases in onClick and the news row's listener replace their length checks with isLoggedIn(). Their else branches stay as they are: doIfNotLogin in onClick and the "请先登录" toast in the news row. That difference in how a refusal is reported is deliberate and its comment stays true. The minute row keeps opening BuautifulMomentMeActivity without any check, because nothing about this fix concerns it.

gettype is public, so onResume is not necessarily its only caller. It gets a guard at the top that returns before building the map when isLoggedIn() is false. In practice onResume already tested the same condition, so the guard only matters for another caller. Without it, such a caller could still post an empty userId, which is the very request this change is meant to stop. The javadoc of gettype gains a sentence saying it does nothing when nobody is logged in.

With the new lines, the first example (id "1024", login_userid "") leaves isenter gone and the placeholder avatar shown, sends no grade request, sends the sign-in row to doIfNotLogin as before, and sends the avatar row to LoginActivity instead of PersonalInfActivity. The second example (id null, login_userid "1024") keeps the placeholder as today, but now the sign-in, settings, question, coin, friends, shares and school rows run doIfNotLogin and the news row shows its toast, instead of opening their screens. When both records hold "1024", nothing changes anywhere: the header fills in, gettype posts "1024", and every row opens its activity.

Those two behaviour changes are the visible ones. In a half-logged-in state the avatar row now offers login, and the gated rows now refuse. Both follow from the screen no longer disagreeing with itself, and both are what the task asks for. Nothing else moves. The request code, the "states" extra carrying falg, the "responseCode" extra with RESPONSECODE_TO_QUESTION_LIST, the grade URL, the map keys and the handler codes 291 and 292 stay the same. down still reads LoginActivity.login_headPic. It is never called from these lines and does not decide login state, so I leave it alone.

Several comments become wrong and need mending. The file header says the rows and the header check different things and "must agree"; it should now say that both records are consulted together through one test. The comment above the switch in onClick describes two different gates and needs to describe the single one. The onResume comment gets a line saying that a half-logged-in state shows the placeholder. The news row's comment about the toast versus doIfNotLogin is still accurate and stays.

A test should pin down the four combinations of the two records against three outcomes: the visibility of isenter after onResume, whether the sign-in row starts SignActivity or reaches doIfNotLogin, and whether the avatar row starts PersonalInfActivity or LoginActivity. Only the "both set" case should behave as logged in. A second check should put the fragment in a half-logged-in state, call gettype directly, and assert that nothing reaches the request queue. The existing home activity test, which only expects this fragment class among the tabs, is unaffected because the class name and constructor are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs the "me" tab. onCreateView inflates the layout and routes most entry rows to this
- * fragment's onClick; two rows get their own listeners. onResume then redraws the header from
- * UserInformation: without a user id it shows a placeholder, and with one it loads the avatar and
- * calls gettype. gettype POSTs the user id to the grade endpoint and fills the grade text,
- * experience bar, level image and medal image from the JSON reply. The navigation rows check login
- * through the static LoginActivity.login_userid string, while the header and onResume check
- * UserInformation's user id, so the two must agree. down fetches the avatar from OSS on a callback
+ * fragment's onClick; two rows get their own listeners. onResume then redraws the header: when
+ * nobody is logged in it shows a placeholder, and otherwise it loads the avatar from
+ * UserInformation and calls gettype. gettype POSTs the user id to the grade endpoint and fills the
+ * grade text, experience bar, level image and medal image from the JSON reply. The header, the
+ * navigation rows and gettype all decide login through isLoggedIn, which requires both
+ * UserInformation's user id and the static LoginActivity.login_userid string to hold a user, so
+ * the screen never disagrees with itself about login. down fetches the avatar from OSS on a callback
  * thread and hands the decoded bitmap to the main thread through handler.
  */
 package com.obtevan.student.com.home.view;
@@ -200,7 +201,7 @@
 
                 // Unlike the rows handled in onClick, a missing login here shows a toast instead
                 // of calling MyTools.doIfNotLogin.
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), DingDongBiMoreActivity.class));
                 }else{
                     Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
@@ -225,8 +226,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs again after any launched activity returns, including LoginActivity, so the
-        // header follows login changes without using onActivityResult.
-        if(UserInformation.getInstance().getUserId()==null){
+        // header follows login changes without using onActivityResult. A half-logged-in state,
+        // where only one of the two login records holds a user, shows the placeholder.
+        if(!isLoggedIn()){
             isenter.setVisibility(View.GONE);
             enter_image_yidenglu.setImageResource(R.mipmap.weidenglu);
         }else {
@@ -250,14 +252,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Every case except jinru_wodezhanghu gates on a non-empty LoginActivity.login_userid;
-        // jinru_wodezhanghu checks UserInformation's user id and opens login for a result when it
-        // is missing.
+        // Every case gates on isLoggedIn; jinru_wodezhanghu opens login for a result when nobody
+        // is logged in, and the other cases call MyTools.doIfNotLogin.
         switch (v.getId()){
             case R.id.jinru_wodezhanghu:
                 //跳转到个人资料界面
 
-                if(UserInformation.getInstance().getUserId()!=null){
+                if(isLoggedIn()){
                     startActivity(new Intent().setClass(getActivity(), PersonalInfActivity.class));
                 }else{
                     startActivityForResult(new Intent().setClass(getActivity(), LoginActivity.class), RESULTCODE1);
@@ -266,7 +267,7 @@
             case R.id.jinru_qiandao:
                 //跳转到签到界面
 
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), SignActivity.class));
                 }else{
                     MyTools.doIfNotLogin(getActivity());
@@ -275,7 +276,7 @@
             case R.id.jinru_shezhi:
                 //跳转到设置界面
 
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     // The "states" extra carries falg.
                     startActivityForResult(new Intent().setClass(getActivity(), SettingActivity.class).putExtra("states", falg), RESULTCODE1);
                 }else{
@@ -285,7 +286,7 @@
 
             case R.id.question_me_main:
 
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent(getActivity(), QuestionListActivity.class).putExtra("responseCode", RESPONSECODE_TO_QUESTION_LIST));
                 }else{
                     MyTools.doIfNotLogin(getActivity());
@@ -294,14 +295,14 @@
 
             case R.id.layout_dingdongbi_me_main:
 
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), DingDongBiActivity.class));
                 }else{
                     MyTools.doIfNotLogin(getActivity());
                 }
                 break;
             case R.id.layout_friends_me_main:
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), FriendActivity.class));
                 }else{
                     MyTools.doIfNotLogin(getActivity());
@@ -309,7 +310,7 @@
                 break;
             case R.id.layout_focusedschool_me_main:
                 //跳转到关注的学校
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), FocusedSchoolActivity.class));
                 }
                 else
@@ -319,7 +320,7 @@
 
                 break;
             case R.id.layout_discovershare_me_main:
-                if(LoginActivity.login_userid.length()!=0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent().setClass(getActivity(), DiscoverShareActivity.class));
                 }
                 else {
@@ -332,12 +333,27 @@
         }
 
     }
+    /**
+     * True only when both login records hold a user: UserInformation's user id is set and
+     * LoginActivity.login_userid is non-empty. The header, the rows and gettype all use this one
+     * test so they cannot disagree about whether someone is logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserInformation.getInstance().getUserId() != null
+                && LoginActivity.login_userid != null
+                && LoginActivity.login_userid.length() != 0;
+    }
+
     /**
      * Sends userId and type "2" as a form POST to url_gettype through the shared NoteVolley queue.
      * The same map supplies both the body (getParams) and the headers (NoteVolley.addKey). The
-     * reply drives gradeName, progressBar_jingyan, imageLevel and imageMetal.
+     * reply drives gradeName, progressBar_jingyan, imageLevel and imageMetal. Does nothing when
+     * isLoggedIn is false, so no request is sent with an empty userId.
      */
     public  void gettype(){
+        if (!isLoggedIn()) {
+            return;
+        }
         // Final so the anonymous StringRequest subclass can return it from getParams and
         // getHeaders.
         final HashMap<String, String> map = new HashMap<>();
